The cached account list is walked by hand in five places, and every walk assumes each element is a JSON object. If any element is something else, such as a JSON null or a bare string, the lookup hits a null entry and throws. The broad catch then swallows it. Token and password lookups return an empty string even for accounts that are stored correctly, and every save quietly writes nothing.

Lookups and saves should skip elements that are not objects and otherwise behave exactly as today. Matching rules, which fields are written, and the stored format must all stay the same.

The account list lives in the cache as one JSON array string under CacheKeys.keyAccountList. Every method here that touches it parses the string into a JSONArray and runs its own for loop over the elements. Each loop calls jsonArray.optJSONObject(i) and immediately calls optString on the result to compare the core user, the login account or the phone number.

There are six such loops. saveAccount, saveLoginAccount and updateAccount each have one, looking for the current core user. getTokenByCoreUser has one. getPasswordByAccount has two: it first matches on AccountKeys.LOGIN_ACCOUNT and then, if nothing matched, on AccountKeys.keyPhone.

The weak spot is optJSONObject. It returns null when the element at that index is not a JSONObject, for example a JSON null, a number or a plain string. None of the six loops checks for that, so the next call on the element throws a NullPointerException.

Every method wraps its body in catch (Exception e) with printStackTrace, so nothing crashes. The effect is just silent.

The two getters fall into the catch and return "". That is the same answer as "no such account", even when the wanted account sits a few indices further on. The three writers abort before CacheHelper.putString runs. A fresh token or password is then never persisted, although in saveAccount and saveLoginAccount the in-memory AccountInfo was already updated a few lines earlier. The cache and memory drift apart without anyone noticing.

Here is a concrete case. The cached array holds a JSON null at index 0, followed by an object whose core user is "42" and whose token is "abc". Today getTokenByCoreUser(context, "42") throws on index 0 and returns "". With the change, the null element is stepped over, the object at index 1 matches, and the result is "abc".

The writers follow the same pattern. Today saveAccount for core user "42" with token "xyz" throws inside the loop and the cache keeps "abc". With the change, the matching object gets "xyz" as its token and the array is written back. The null element stays at index 0, because JSONArray.toString serialises it as null, so nothing the user stored is dropped.

The fix belongs in a single place. I will add a private static findAccount(jsonArray, key, value) next to getAccountInfo. It loops over the array, skips any element for which optJSONObject returns null, and returns the first object whose optString(key) equals value. If nothing matches it returns null.

All six loops then become a call to that helper plus a null check. Patching the null check into each loop separately would also work, but it keeps six copies of the same scan. The next loop someone adds would probably repeat the omission. The repetition is the real source of the bug, so consolidating the lookup is the more durable fix.

I am deliberately not going further and folding the three "find or append" write paths into one generic writer. Their field rules differ on purpose, and a shared writer would have to encode those differences through flags.

saveAccount only refreshes the token of an existing entry, but writes core user, token and password for a new one. saveLoginAccount refreshes password and, if non-empty, the login account; for a new entry it writes the login account unconditionally. updateAccount applies each of four fields only when it is non-empty.

In each writer the old alreadyHave flag and the break disappear. The helper's return value says whether an entry exists. The old if (!alreadyHave) branch becomes the else of if (existing != null). The closing brace that used to end the if (!alreadyHave) block now ends that else, so the code that builds and appends a new entry stays as it is. The branch for an empty cache string, which creates a fresh JSONArray, is untouched.

Behaviour for well-formed lists must not move, so the matching semantics need care. The old writers stopped at the first match via break, and the getters returned on the first match. The helper also returns the first match, so duplicate entries for the same core user resolve exactly as before.

The comparisons used value.equals(optString(key)) in the getters and in updateAccount. In saveAccount and saveLoginAccount the form was getAccountInfo().getCoreUser().equals(cuId). For non-null strings those are the same test, and optString never returns null. The values passed in are also non-null: cuId and account are guarded by TextUtils.isEmpty, and saveLoginAccount returns early when the core user is empty. saveAccount only reaches the lookup when isDone() holds, which presumably implies a core user is set. So the helper needs no null guard of its own.

getPasswordByAccount keeps its two-stage priority. It calls the helper with LOGIN_ACCOUNT first and falls back to keyPhone only when that returns null. An account whose login name equals another account's phone number still resolves to the login-name match, as it does today.

Some things stay exactly as they are. The empty-string handling of getTokenByCoreUser and getPasswordByAccount is unchanged: with an empty cache, new JSONArray("") still throws and they still return "". A cache string that is not valid JSON at all still lands in the catch in every method. The list is never rewritten or cleaned up by a lookup. No keys, field order or values change for any entry that is written.

A test should build a cached list with a non-object element ahead of a valid entry and assert several things:
- getTokenByCoreUser and getPasswordByAccount find the valid entry.
- saveAccount, saveLoginAccount and updateAccount update that entry in place rather than appending a second one.
- The non-object element survives the write.

It should also pin down two existing behaviours with a list holding two entries for the same core user: only the first is updated or returned. And it should check that a login-account match still wins over a phone match.

@@ -24,6 +24,20 @@
 			accountInfo = new AccountInfo();
 		}
 		return accountInfo;
+	}
+
+	// returns the first entry of the cached account list whose value for key
+	// equals value; elements that are not JSON objects are skipped
+	private static JSONObject findAccount(JSONArray jsonArray, String key,
+			String value) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null
+					&& value.equals(jsonObject.optString(key))) {
+				return jsonObject;
+			}
+		}
+		return null;
 	}
 
 	// updates the current account and stores its token in the cached account list
@@ -47,19 +61,12 @@
 				JSONArray jsonArray = null;
 				if (!TextUtils.isEmpty(temp)) {
 					jsonArray = new JSONArray(temp);
-					boolean alreadyHave = false;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						String cuId = jsonObject
-								.optString(AccountKeys.keyCoreUser);
-						if (getAccountInfo().getCoreUser().equals(cuId)) {
-							alreadyHave = true;
-							jsonObject.put(AccountKeys.keyToken,
-									getAccountInfo().getToken());
-							break;
-						}
-					}
-					if (!alreadyHave) {
+					JSONObject existing = findAccount(jsonArray,
+							AccountKeys.keyCoreUser, getAccountInfo().getCoreUser());
+					if (existing != null) {
+						existing.put(AccountKeys.keyToken,
+								getAccountInfo().getToken());
+					} else {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put(AccountKeys.keyCoreUser,
 								getAccountInfo().getCoreUser());
@@ -110,21 +117,15 @@
 			JSONArray jsonArray = null;
 			if (!TextUtils.isEmpty(temp)) {
 				jsonArray = new JSONArray(temp);
-				boolean alreadyHave = false;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					String cuId = jsonObject.optString(AccountKeys.keyCoreUser);
-					if (getAccountInfo().getCoreUser().equals(cuId)) {
-						alreadyHave = true;
-						jsonObject.put(AccountKeys.keyPassword,
-								getAccountInfo().getPassword());
-						if (!TextUtils.isEmpty(loginAccount)) {
-							jsonObject.put(AccountKeys.LOGIN_ACCOUNT, loginAccount);
-						}
-						break;
-					}
-				}
-				if (!alreadyHave) {
+				JSONObject existing = findAccount(jsonArray,
+						AccountKeys.keyCoreUser, getAccountInfo().getCoreUser());
+				if (existing != null) {
+					existing.put(AccountKeys.keyPassword,
+							getAccountInfo().getPassword());
+					if (!TextUtils.isEmpty(loginAccount)) {
+						existing.put(AccountKeys.LOGIN_ACCOUNT, loginAccount);
+					}
+				} else {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put(AccountKeys.keyCoreUser,
 							getAccountInfo().getCoreUser());
@@ -159,11 +160,10 @@
 		String temp = CacheHelper.getString(context, CacheKeys.keyAccountList);
 		try {
 			JSONArray jsonArray = new JSONArray(temp);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (cuId.equals(jsonObject.optString(AccountKeys.keyCoreUser))) {
-					return jsonObject.optString(AccountKeys.keyToken);
-				}
+			JSONObject jsonObject = findAccount(jsonArray,
+					AccountKeys.keyCoreUser, cuId);
+			if (jsonObject != null) {
+				return jsonObject.optString(AccountKeys.keyToken);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,17 +179,14 @@
 		String temp = CacheHelper.getString(context, CacheKeys.keyAccountList);
 		try {
 			JSONArray jsonArray = new JSONArray(temp);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (account.equals(jsonObject.optString(AccountKeys.LOGIN_ACCOUNT))) {
-					return jsonObject.optString(AccountKeys.keyPassword);
-				}
-			}
-			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (account.equals(jsonObject.optString(AccountKeys.keyPhone))) {
-					return jsonObject.optString(AccountKeys.keyPassword);
-				}
+			JSONObject jsonObject = findAccount(jsonArray,
+					AccountKeys.LOGIN_ACCOUNT, account);
+			if (jsonObject == null) {
+				jsonObject = findAccount(jsonArray, AccountKeys.keyPhone,
+						account);
+			}
+			if (jsonObject != null) {
+				return jsonObject.optString(AccountKeys.keyPassword);
 			}
 			
 		} catch (Exception e) {
@@ -209,29 +206,22 @@
 			JSONArray jsonArray = null;
 			if (!TextUtils.isEmpty(temp)) {
 				jsonArray = new JSONArray(temp);
-				boolean alreadyHave = false;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					String cuIdTemp = jsonObject
-							.optString(AccountKeys.keyCoreUser);
-					if (cuId.equals(cuIdTemp)) {
-						alreadyHave = true;
-						if (!TextUtils.isEmpty(username)) {
-							jsonObject.put(AccountKeys.LOGIN_ACCOUNT, username);
-						}
-						if (!TextUtils.isEmpty(pwd)) {
-							jsonObject.put(AccountKeys.keyPassword, pwd);
-						}
-						if (!TextUtils.isEmpty(phone)) {
-							jsonObject.put(AccountKeys.keyPhone, phone);
-						}
-						if (!TextUtils.isEmpty(token)) {
-							jsonObject.put(AccountKeys.keyToken, token);
-						}
-						break;
-					}
-				}
-				if (!alreadyHave) {
+				JSONObject existing = findAccount(jsonArray,
+						AccountKeys.keyCoreUser, cuId);
+				if (existing != null) {
+					if (!TextUtils.isEmpty(username)) {
+						existing.put(AccountKeys.LOGIN_ACCOUNT, username);
+					}
+					if (!TextUtils.isEmpty(pwd)) {
+						existing.put(AccountKeys.keyPassword, pwd);
+					}
+					if (!TextUtils.isEmpty(phone)) {
+						existing.put(AccountKeys.keyPhone, phone);
+					}
+					if (!TextUtils.isEmpty(token)) {
+						existing.put(AccountKeys.keyToken, token);
+					}
+				} else {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put(AccountKeys.keyCoreUser,
 							cuId);
